The byte converter is lopsided. There is a read for booleans but no write, and an unsigned 32-bit read but no unsigned 32-bit write. Single bytes cannot be handled at all, signed or unsigned. Code that fills boards or packets has to poke bytes directly or cast values down by hand. A cast like that silently wraps values that do not fit. Every value the class can read should also be writable, and the other way round, with single-byte signed and unsigned access added. Unsigned values passed in a wider type that do not fit should be rejected instead of being stored truncated.

The class encodes primitives big-endian at an offset in a byte array. The read side and the write side have drifted apart. readBoolean turns any non-zero byte into true, but nothing stores a boolean. readUint32 returns the unsigned value as a long, masking the sign-extended int with 0xffffffffL, but nothing stores one back. The 16-bit pair is the only one that is complete in both signed and unsigned form: readInt16/writeInt16 and readUint16/writeUint16. There is nothing at all for a single byte, although a board or packet field of one byte is as natural as a boolean flag.

The cost falls on callers. A caller that holds an unsigned 32-bit quantity as a long today writes it with writeInt32(data, offset, (int) value). That works for 4294967295L: the cast gives -1 and the bytes are FF FF FF FF. For 4294967296L the cast gives 0, and the caller stores 00 00 00 00 without any sign of trouble. Reading a single unsigned byte has a similar trap. data[offset] for the byte 0xF0 is -16, and a caller has to remember the & 0xff that readUint8-style helpers exist to hide.

I want every read to have a write and the byte width to exist in both signed and unsigned form. For booleans I add writeBoolean, which stores 1 for true and 0 for false. readBoolean accepts any non-zero byte, so storing 1 is the canonical choice and it round-trips. For single bytes I add readInt8, returning the byte as it is, and readUint8, returning data[offset] & 0xff as an int. With that, 0xF0 reads as -16 and 240 respectively, mirroring how readInt16 and readUint16 treat FF 10 as -240 and 65296. The matching writers are writeInt8, taking a byte, and writeUint8, taking an int.

The unsigned writers are where I have to decide about range. writeUint16 sidesteps the question by taking a char, whose type already bounds it to 0..65535. For 8 and 32 bits there is no unsigned Java type. The natural parameter is the type the matching reader returns: int for readUint8 and long for readUint32. That means the parameter can hold values the field cannot. I could truncate, as a cast would, but that reproduces exactly the silent wrap I want to get rid of. So writeUint8 rejects values below 0 or above 0xff, and writeUint32 rejects values below 0 or above 0xffffffffL. Both throw IllegalArgumentException naming the value, and both check before touching the array, so a rejected call leaves the bytes as they were. Everything readUint32 can return is accepted. writeUint32(data, 0, 4294967295L) stores FF FF FF FF, which readUint32 turns back into 4294967295. writeUint32(data, 0, 4294967296L) now throws instead of writing zeros, and writeUint32 with -1L throws too.

I build writeUint32 on writeInt32 with an int cast after the check. That keeps to the file's pattern of wider or unsigned methods delegating to the narrower signed ones, like writeUint16 calling writeInt16 and writeInt64 calling writeInt32. writeInt8 and writeBoolean are single assignments, so they need no delegation.

I considered also adding little-endian variants or byte-order parameters. Nothing in the class or its callers reads anything but big-endian boards and packets, so that would be speculative. readInt64 is the only 64-bit integer read and it already has its writer, so I leave that width alone.

The existing methods do not change. Callers that use readInt16, readInt32, readInt64, readFloat, readDouble, readUint16, readUint32 and the existing writers keep the same signatures and results. The new names do not overload any existing name. Offsets still get no check beyond the array's own bounds, so an offset at the very end still throws ArrayIndexOutOfBoundsException. The file header currently says there is no check beyond the array's bounds, and that becomes false once value ranges are checked. I reword it so that it limits that statement to offsets, mentions the IllegalArgumentException from the unsigned writers, and states the round-trip property the class now offers.

A test should pin down the round trips. writeBoolean followed by readBoolean for both values, with the stored byte exactly 1 or 0. writeInt8 with -16 reading back as -16 through readInt8 and as 240 through readUint8. writeUint8 with 255 and 0 succeeding, and with 256 and -1 throwing while leaving the array untouched. writeUint32 with 0 and 4294967295L reading back unchanged through readUint32, with 4294967296L and -1L throwing. The stored bytes of writeUint32(…, 0x80000000L) should be 80 00 00 00, and readInt32 of those bytes should give Integer.MIN_VALUE, which shows the unsigned writer lays out the same bits as the signed one.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that encode and decode primitives at an offset in a byte array, most significant
  * byte first. The wider methods are built from the narrower ones: 64-bit values from two 32-bit
- * halves, and float and double from their raw bit patterns. There is no check beyond the array's
- * own bounds, so an offset within width bytes of the end throws ArrayIndexOutOfBoundsException.
+ * halves, and float and double from their raw bit patterns. Every read method has a write method
+ * that stores the same bytes, so a value written at an offset reads back unchanged. Offsets get no
+ * check beyond the array's own bounds, so an offset within width bytes of the end throws
+ * ArrayIndexOutOfBoundsException. The unsigned writers that take a wider type reject values outside
+ * the unsigned range with IllegalArgumentException before touching the array.
  */
 package com.sap.jvm.util.misc;
 
@@ -17,6 +20,15 @@
 
     public static boolean readBoolean(byte[] data, int offset) {
         return data[offset] != 0;
+    }
+
+    public static byte readInt8(byte[] data, int offset) {
+        return data[offset];
+    }
+
+    public static int readUint8(byte[] data, int offset) {
+        // The mask drops the sign extension, so the byte 0xF0 gives 240 instead of -16.
+        return data[offset] & 0xff;
     }
 
     public static short readInt16(byte[] data, int offset) {
@@ -55,6 +67,23 @@
         return Double.longBitsToDouble(readInt64(data, offset));
     }
 
+    public static void writeBoolean(byte[] data, int offset, boolean value) {
+        // Stores 1 for true; readBoolean accepts any non-zero byte as true.
+        data[offset] = (byte) (value ? 1 : 0);
+    }
+
+    public static void writeInt8(byte[] data, int offset, byte value) {
+        data[offset] = value;
+    }
+
+    public static void writeUint8(byte[] data, int offset, int value) {
+        // Only values that readUint8 can return are accepted; a plain cast would wrap 256 to 0.
+        if (value < 0 || value > 0xff) {
+            throw new IllegalArgumentException("Value out of unsigned 8-bit range: " + value);
+        }
+        data[offset] = (byte) value;
+    }
+
     public static void writeInt16(byte[] data, int offset, short value) {
         // The right shift carries the sign, but the byte cast keeps only the low 8 bits, so the
         // stored bytes are the same as with an unsigned shift.
@@ -73,6 +102,15 @@
         data[offset + 3] = (byte) value;
     }
 
+    public static void writeUint32(byte[] data, int offset, long value) {
+        // Only values that readUint32 can return are accepted; the int cast then keeps exactly the
+        // 32 bits to store, so 4294967295 is written as FF FF FF FF.
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("Value out of unsigned 32-bit range: " + value);
+        }
+        writeInt32(data, offset, (int) value);
+    }
+
     public static void writeInt64(byte[] data, int offset, long value) {
         writeInt32(data, offset, (int) (value >> 32));
         writeInt32(data, offset + 4, (int) value);
